When a homescreen card is filled from a server row, the result depends on more than the row. An "isOffline" value of "false" still marks the card offline. A row with no usable "type" leaves whatever type the entity already had. A row without a "subtitle" column keeps an older subtitle. Filling an entity should give the same card whatever the entity held before, and "false" should mean online. Otherwise cards can be misclassified as offline, and a reused entity can show a stale layout or subtitle.

The job of `populateDataNew` is to turn one server row into a card. Most of its assignments already do that faithfully. Identity, object id, the boolean for apps, the destinations, the texts, the image, the button fields, the link and the link type are all overwritten with whatever the row returns on every call, and a missing string column simply becomes null. Three pieces of state do not follow that rule, and each one lets the entity's earlier contents leak into the result.

The first is the offline flag. The current line sets `isOffline` to true when `object.getString("isOffline")` is non-null, and otherwise leaves it alone. The comment above it admits the consequence: the string "false" also marks the card offline. A row that says it is not offline is therefore treated exactly like one that says it is. On top of that, because the flag is only ever set to true and never cleared, an entity that was marked offline before, for example by `buildOfflineEntity`, stays offline after being filled from a row that has no such column at all.

The second is the card type. The `type` string is compared against six known names, and when none matches nothing is assigned. The comment says that a new entity then keeps 0, which is the same value as short_preview. That is fine for a fresh object, but an entity that already carries a type, whether from an earlier row or from `setType`, keeps that type when the new row's value is empty, missing or unknown. The card would then be laid out with a type the row never asked for.

The third is the subtitle. It is assigned only when `object.containsKey("subtitle")` is true, so a row lacking the column leaves the previous subtitle in place. On a new entity that is null, as the comment says, but on a reused one it is the last row's subtitle.

Today the usual path creates a fresh entity right before calling `populateDataNew`, so the type and subtitle problems only show up when an entity is filled twice. The "false" problem, however, shows up on every fresh entity, because the decision depends only on the column being present. That is the concrete misbehaviour; the other two are the same defect in a quieter form, and I want to treat them together so the method has one clear contract: after the call, every value that comes from the row reflects only that row.

For the offline flag I want the result to be fully determined by the column. Null means online. The value "false", compared ignoring case and surrounding whitespace, means online. Every other string still means offline, including an empty string and any other value the backend may use today to mark a card offline. I deliberately do not turn this into a strict "only the string true" check. That would quietly reclassify rows that rely on arbitrary non-null markers, and the stored format is something the server side may depend on. Recognising only the one value that is obviously meant as a negative keeps every currently-offline row offline, except the ones that literally say "false". I put this in a small static helper so the field assignment becomes a plain `this.isOffline = ...` that also clears the flag.

For the type I move the comparison chain into a static helper that returns a value instead of assigning one, with `CardFactory.CARD_TYPE_SHORT_SIZE` as the fallback for null, empty or unknown input. The chain itself stays the same: the same six strings, the same `compareTo(...)==0` tests, and the same constants. The method then always assigns `this.type`. I pick the short preview constant rather than a bare 0 because the existing comment states that 0 is the short_preview value, so a fresh entity given an unknown type ends up with the same type as now. It is worth checking once that `CARD_TYPE_SHORT_SIZE` really is 0, because the adapter probably feeds `getType()` straight into view type selection. I considered the alternative that the current code hints at, keeping "unchanged" semantics but resetting `type` at the top of the method. That spreads one rule across two places and still leaves the default implicit, so the helper is cleaner.

For the subtitle I keep the `containsKey` check and add an else branch that sets it to null. Parse would return null from `getString` for a missing key anyway, but keeping the check makes the intent explicit and keeps the existing branch as it is. A missing column now clears the subtitle instead of inheriting it.

I leave `isInEditMode` alone because it is UI state that never comes from the row. I also leave `data` alone because it is already reset to a new empty list on every call. The public `identity` field, the getters and `setType` keep their names and signatures. Callers that build an entity by hand, set `identity` and the type, and mark it offline see no difference, since none of that goes through `populateDataNew`.

Four comments become false and need mending. The field comment on `isOffline` says both writers only ever set it to true, which no longer holds. The method's Javadoc should state that every row-derived field is replaced on each call. The class header should mention that re-filling an entity leaves nothing from an earlier row or from `buildOfflineEntity`. The inline comments next to the offline flag, the type and the subtitle are rewritten to describe the new behaviour.

Some examples make the difference concrete. A fresh entity filled from a row with isOffline "false" and type "long_preview" currently ends up with `isOffline` true and type `CARD_TYPE_FULL_SIZE`; afterwards it ends up with `isOffline` false and the same type. The same row with isOffline "yes" gives true both before and after, and an empty string also gives true in both cases. Next, take an entity filled first from a row with type "wear_info", subtitle "Foo" and isOffline "true", then filled again from a row with type "" and neither column. Today it still reports `CARD_TYPE_WEAR_INFO`, subtitle "Foo" and offline. Afterwards it reports `CARD_TYPE_SHORT_SIZE`, a null subtitle and online.

There is one behavioural change a caller would notice. Rows whose isOffline column holds "false" in any letter case now produce online cards. The surrounding code probably routes offline cards differently, for instance when matching them against the saved order, so such rows will now take the online path. That is the intended fix, not a side effect.

A test should pin these points down using a stub `ParseObject`. Null, "false", " FALSE " and "False" must give `isOffline` false, while "true", "yes" and the empty string give true. Each of the six type names must map to its constant, and null, "" and "nonsense" must map to `CARD_TYPE_SHORT_SIZE`. Calling the method twice on one entity must show that the type, the subtitle and the offline flag come only from the second row. Calling it on an entity pre-marked offline with a row lacking the column must clear the flag.

@@ -2,7 +2,9 @@
  * Holds one homescreen card: its display text, link targets, a card type constant and the list of
  * apps attached to it. populateDataNew fills it from a Pebble_Homescreen_Cards row. HomeController
  * later fills the app list. buildOfflineEntity in HomeController sets the identity and type
- * directly instead. The fields marked @Expose are the ones Gson can be limited to.
+ * directly instead. Calling populateDataNew again on the same entity replaces every value read
+ * from the row, so nothing from an earlier row or from buildOfflineEntity is left behind. The
+ * fields marked @Expose are the ones Gson can be limited to.
  */
 package pebble.apps.pebbleapps.data;
 
@@ -61,8 +63,9 @@
     @Expose
     private ArrayList<PebbleApp> data;
     /**
-     * A new entity starts as false. Only buildOfflineEntity and populateDataNew set it, and both
-     * only ever set it to true.
+     * A new entity starts as false. buildOfflineEntity sets it to true. populateDataNew sets it
+     * from the row's "isOffline" column on every call, so a row without the column, or with the
+     * value "false", leaves the card online even if the entity was marked offline before.
      */
     public boolean isOffline;
     public boolean isInEditMode = false;
@@ -127,14 +130,18 @@
 
     /**
      * Copies the row's columns into fields. The column names differ from the field names, for
-     * example "Title", "article_title" and "action_button_link". The app list is reset to empty on
-     * each call.
+     * example "Title", "article_title" and "action_button_link". Every field that comes from the
+     * row is overwritten on each call, so the result does not depend on what the entity held
+     * before: a missing or unknown type falls back to short_preview, a missing subtitle becomes
+     * null and a missing or "false" offline column means online. The app list is reset to empty
+     * on each call. isInEditMode is not touched.
      */
     public void populateDataNew(ParseObject object) {
         data = new ArrayList<>();
 
-        // Any non-null string marks the card offline, including the value "false".
-        if(object.getString("isOffline")!=null)this.isOffline = true;
+        // The column holds a string. A present value other than "false" marks the card offline;
+        // a missing column or "false" marks it online, also clearing an earlier offline mark.
+        this.isOffline = parseOfflineFlag(object.getString("isOffline"));
 
         this.identity = object.getString("identity");
         this.objectId = object.getObjectId();
@@ -149,32 +156,52 @@
         this.button_link = object.getString("action_button_link");
         this.link = object.getString("link");
 
-        // An unrecognised or empty type string leaves type unchanged, so a new entity keeps 0,
-        // which is the same value as short_preview.
-        String typeTemp = object.getString("type");
+        // An unrecognised, empty or missing type string falls back to short_preview instead of
+        // keeping whatever type the entity had before.
+        this.type = parseCardType(object.getString("type"));
+
+        linkType = object.getString("link_type");
+
+        // A row without the column clears the subtitle instead of keeping an earlier value.
+        if(object.containsKey("subtitle")){
+            this.subtitle = object.getString("subtitle");
+        }else{
+            this.subtitle = null;
+        }
+    }
+
+    /**
+     * Reads the "isOffline" column. A missing column and the value "false", in any letter case
+     * and with surrounding spaces ignored, mean online. Any other string, including an empty one,
+     * means offline.
+     */
+    private static boolean parseOfflineFlag(String value) {
+        if (value == null)
+            return false;
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Maps the row's "type" string to a CardFactory card type. A null, empty or unknown value
+     * maps to CARD_TYPE_SHORT_SIZE.
+     */
+    private static int parseCardType(String typeTemp) {
         if (typeTemp == null)
             typeTemp = "";
 
         if(typeTemp.compareTo("long_preview")==0){
-            this.type = CardFactory.CARD_TYPE_FULL_SIZE;
+            return CardFactory.CARD_TYPE_FULL_SIZE;
         }else if(typeTemp.compareTo("short_preview")==0){
-            this.type = CardFactory.CARD_TYPE_SHORT_SIZE;
+            return CardFactory.CARD_TYPE_SHORT_SIZE;
         }else if(typeTemp.compareTo("google_style")==0){
-            this.type = CardFactory.CARD_TYPE_GOOGLE_STYLE;
+            return CardFactory.CARD_TYPE_GOOGLE_STYLE;
         }else if(typeTemp.compareTo("wear_info")==0){
-            this.type = CardFactory.CARD_TYPE_WEAR_INFO;
+            return CardFactory.CARD_TYPE_WEAR_INFO;
         }else if(typeTemp.compareTo("do_you_like")==0) {
-            this.type = CardFactory.CARD_TYPE_DO_YOU_LIKE;
+            return CardFactory.CARD_TYPE_DO_YOU_LIKE;
         }else if(typeTemp.compareTo("show_us_some_love")==0) {
-            this.type = CardFactory.CARD_TYPE_SHOW_US_SOME_LOVE;
+            return CardFactory.CARD_TYPE_SHOW_US_SOME_LOVE;
         }
-
-        linkType = object.getString("link_type");
-
-        // Subtitle is only overwritten when the column exists, so otherwise it keeps its earlier
-        // value, which is null on a new entity.
-        if(object.containsKey("subtitle")){
-            this.subtitle = object.getString("subtitle");
-        }
+        return CardFactory.CARD_TYPE_SHORT_SIZE;
     }
 }
